Every reducer step on the notifications screen builds a new state through the copy helper, even when the result is field-for-field the same as the current state. Toggling to a value the state already holds, or clearing a dialog that is already closed, allocates a fresh object. That object is then compared against the old one, and the comparison may walk the whole channel list. This runs on every action the screen handles. Unchanged states should cost neither an allocation nor a list walk, and equality checks should settle on cheap fields first.

The copy helper is the single path through which the screen's reducers derive the next state. Each call resolves the four fields from the mask and arguments and null-checks the list. It then unconditionally constructs a new `MainNotificationsState`, which runs the same null check again in the constructor. Nothing looks at whether the result differs from the receiver. Most reducer calls keep three fields and change one, and the target value often matches what is already there. Examples are mask 7 on a state whose dialog is already closed, or mask 13 with `notificationsEnabled` true on a state where it is already true. In those cases every call yields a brand-new object that equals the old one.

The allocation is the smaller part of the cost. Whatever consumes the state next, probably a flow or a composition that skips unchanged values, decides "unchanged" with `equals`. The `this == obj` fast path at the top of `equals` cannot fire for a fresh copy. The comparison then falls through to `to.g_2.c` on `enabledChannels`, which may walk both lists element by element. In `equals`, that list comparison also sits before the `showDialog` check. A state that differs only in its dialog flag therefore pays for the list comparison before the cheap boolean mismatch is seen.

My plan has three parts. First, the copy helper returns the receiver itself when every resolved field matches it. For the list, "matches" means the same reference. Second, `equals` checks all three booleans before it touches the list. Third, the list comparison goes through a small private helper that accepts a shared reference before it calls `to.g_2.c`. For reused states this means one fewer allocation, and any later `equals` succeeds on identity. For a fresh state whose list is carried over by mask bit 4, the list check is a reference comparison rather than a walk.

I deliberately use reference identity on the list in the copy shortcut, not `to.g_2.c`. The shortcut exists to be cheaper than what it saves. A full list comparison there would move the walk into the copy helper instead of removing it. If two lists are equal but are different objects, the helper still builds a new state exactly as it does today. This happens, for example, when the preference path passes a list it has just read with mask 9. Only the case where nothing could possibly have changed is short-circuited. I also considered caching the hash code, but the hash is not on this path. The states here are compared, not hashed.

Ordering matters in the copy helper. The `getClass()` call and the `to.g_2.j` null check must still run before the shortcut. A call that clears bit 4 and passes a null list must keep failing in the same way, and a null receiver must still fail. The shortcut therefore goes after those two lines and right before the constructor call. In `equals`, the reorder does not change the result. The method still returns false on any field mismatch and true only when all four agree. Only the order of the tests differs.

Here are two examples. Take the state (loggedIn true, enabled true, list L, dialog false) and mask 7 with the other arguments false and null. Today this gives a new object (true, true, L, false) that equals the old one. A later `equals` against the old state compares two booleans, runs `to.g_2.c(L, L)` and then compares `showDialog`. With the change, the same instance comes back and `equals` returns at `this == obj`. Now take the same state with dialog true and mask 7. The resolved `showDialog` is false, which differs from the receiver, so a new instance is built just as before. Comparing it with the old state now fails on the `showDialog` test without touching L.

The channel-append reducer uses mask 11 with a list from `plusElement`. That is probably always a new list, so it keeps getting a new state. That is correct, because the channels really change. Callers that hold on to the returned state see an equal value in every case. The only observable difference is identity, and nothing in the reducers or the view model appears to rely on getting a distinct object back.

A test should pin down several things. Mask 15 should return the very same instance. So should mask 7 on a state whose dialog is already closed. Mask 7 on an open dialog should return a new instance with the dialog cleared. A call that passes an equal but distinct list with bit 4 clear should return a new instance that still equals the receiver. A null list with bit 4 clear should still be rejected. `equals` should remain false for states that differ in any one field, including a state that differs only in list contents.

@@ -30,6 +30,8 @@
      * Each set mask bit keeps the old value: 1 keeps isLoggedIn, 2 keeps notificationsEnabled, 4
      * keeps enabledChannels and 8 keeps showDialog. showDialog has no parameter, so a clear bit 8
      * resets it to false. For example, mask 7 keeps the other three fields and clears the dialog.
+     * When every resulting field already matches the receiver, with enabledChannels being the very
+     * same list, the receiver itself is returned instead of a fresh, equal state.
      */
     public static MainNotificationsState copy$default(MainNotificationsState mainNotificationsState, boolean isLoggedIn, boolean notificationsEnabled, List enabledChannels, int mask) {
         if ((mask & 1) != 0) {
@@ -44,6 +46,13 @@
         boolean showDialog = (mask & 8) != 0 ? mainNotificationsState.showDialog : false;
         mainNotificationsState.getClass();
         to.g_2.j(enabledChannels, "enabledChannels");
+        if (isLoggedIn == mainNotificationsState.isLoggedIn
+                && notificationsEnabled == mainNotificationsState.notificationsEnabled
+                && enabledChannels == mainNotificationsState.enabledChannels
+                && showDialog == mainNotificationsState.showDialog) {
+            // Nothing changes, so reuse the receiver and let later equality checks hit identity.
+            return mainNotificationsState;
+        }
         return new MainNotificationsState(isLoggedIn, notificationsEnabled, enabledChannels, showDialog);
     }
 
@@ -55,10 +64,11 @@
             return false;
         }
         MainNotificationsState mainNotificationsState = (MainNotificationsState) obj;
-        if (this.isLoggedIn != mainNotificationsState.isLoggedIn || this.notificationsEnabled != mainNotificationsState.notificationsEnabled || !to.g_2.c(this.enabledChannels, mainNotificationsState.enabledChannels) || this.showDialog != mainNotificationsState.showDialog) {
+        // Settle on the cheap flags before comparing the channel lists.
+        if (this.isLoggedIn != mainNotificationsState.isLoggedIn || this.notificationsEnabled != mainNotificationsState.notificationsEnabled || this.showDialog != mainNotificationsState.showDialog) {
             return false;
         }
-        return true;
+        return sameChannels(this.enabledChannels, mainNotificationsState.enabledChannels);
     }
 
     public final int hashCode() {
@@ -67,6 +77,13 @@
         return Boolean.hashCode(this.showDialog) + app.hashing.CollectionUtils.addHash(this.enabledChannels, app.util.HashHelper.addBoolean(this.notificationsEnabled, Boolean.hashCode(this.isLoggedIn) * 31, 31), 31);
     }
 
+    /**
+     * Compares two channel lists, accepting a shared list without walking either of them.
+     */
+    private static boolean sameChannels(List first, List second) {
+        return first == second || to.g_2.c(first, second);
+    }
+
     public final String toString() {
         return "MainNotificationsState(isLoggedIn=" + this.isLoggedIn + ", notificationsEnabled=" + this.notificationsEnabled + ", enabledChannels=" + this.enabledChannels + ", showDialog=" + this.showDialog + ")";
     }
